The confirmation shown on closing performance modeling puts its whole message on one line, however long it is. A long sentence, a wordy translation or a large font makes the dialog very wide and can push text off the screen. A long message should instead run over several lines at a readable width that follows the font, with the dialog already the right size for it when it appears. Short messages, and messages written as HTML, should look as they do now. Callers must notice no difference: creating the dialog still shows it, and the check box answer reads back as before.

The message is built as a plain JLabel around the CONFIRM_CLOSE_RUN_TEXT resource. A JLabel never wraps plain text: its preferred width is the width of the whole string. That width feeds into the preferred size of the panel and then of the dialog, so the length of one resource string decides how wide the window is. For a short English sentence that is harmless. For a longer one, a translation or a large desktop font it is not, and nothing in these lines sets an upper bound.

There is a second weakness that matters as soon as the message has a variable height. initializeComponents ends with setVisible(true), and the constructor calls setSize(getPreferredSize()) only after that method returns. The superclass name says the dialog is modal, so setVisible most likely blocks until the user has answered. The explicit sizing then runs on a dialog that is already gone. What the user sees today probably depends on the base class doing some sizing of its own, which still has to be checked, but this class should not rely on it.

So I want two things that serve one purpose, a dialog that fits its message: a bounded message width, and sizing that happens before showing. The first needs a component that can wrap, the second needs the constructor to own the order of the last steps.

For wrapping I consider putting the resource into an HTML label with a fixed body width. That would mean escaping the text, and the width would be in pixels with no link to the font. Inserting line breaks into the resource is worse, since a plain JLabel ignores them and every translation would need its own. A JTextArea with line wrap and word wrap does exactly this job and takes raw text, so I use that for long messages.

I do not want to swap the label for a text area in every case. Text areas carry look-and-feel borders, fonts and focus behaviour that a label does not have, and a short message gains nothing from them. createMessageComponent therefore builds the label first, as now, and measures it. If its preferred width is within the limit, that same label is returned. Only a wider one goes on to createWrappedText. The variable in initializeComponents becomes a JComponent, and the setOpaque(false) call below it works for both kinds.

The limit should follow the font, because a fixed pixel width that suits a small font gives cramped lines in a large one. I express it as 40 columns, each as wide as the letter m in the label's font, which is the same measure JTextArea uses for its own columns. Ordinary letters are mostly narrower than m in a proportional font, so a line holds noticeably more than 40 characters, which is a comfortable reading length.

Take a font whose m is 10 pixels wide, so the limit is 400, and a message that measures 900 pixels. Today the label asks for 900 pixels, and the dialog must be wider still to hold the icon. With the new code the label is over the limit, and the text area is 400 pixels wide with at least three lines, since two lines hold at most 800. A message of 250 pixels takes the other path: it is a 250 pixel label now and stays one. The comparison is inclusive, so exactly 400 remains a label and 401 wraps.

HTML needs its own rule. JLabel renders a string that starts with the html tag as markup, while a JTextArea would print the tags literally. BasicHTML.isHTMLString is the check Swing itself uses for this, so such a message always keeps its label, whatever its width. Whoever writes markup can also put breaks in it. I cannot tell from the key whether any translation uses HTML, so the safe answer is to leave that case alone.

The height of a wrapping text area is the awkward part. Until it has a width, it does not know how many lines it needs. Giving it the limit as width and a very large height before asking for the preferred size makes it lay out its lines, and the height that comes back is the real one. I then fix the preferred, minimum and maximum sizes to that result. Without this the layout could stretch the text area when the dialog grows, and open a gap above the check box, or squeeze it and cut off lines. A label does not stretch by default, so this keeps the two variants alike.

The text area must also behave like a label. It takes the label's font and foreground, loses its border and is not editable. It is not focusable either, because otherwise it could take the initial focus and add a stop to the tab order that does not exist today. A single word wider than the limit is still shown, since word wrap falls back to breaking inside a word that cannot fit on a line.

For the order, I move setVisible(true) out of initializeComponents and make it the last statement of the constructor. Simply keeping setSize(getPreferredSize()) ahead of it would be a trap: before the native window exists its insets count as zero, so the title bar and borders would be taken out of the content. pack() creates the native window first and then applies the preferred size, so the insets are included. It belongs to java.awt.Window, which the base dialog almost certainly extends given the title, size and visibility calls made on it. The comment about showing moves along with the call, and the class comment at the top has to mention the wrapping and the new order.

Callers are unaffected. The modeling frame constructs the dialog with itself and its facade, and then reads getDoNotDisplayValue into a Boolean. Construction still shows the dialog, and if showing blocks, it still does so before the constructor returns, so the value is read at the same point as before. The signature and the initial false of m_DoNotDisplayAgain stay. One thing to check is where the base class positions the dialog: if it centres when the content panel is set rather than when shown, a later pack could leave it slightly off centre.

A test should pin down the choice and the size. A short message gives a JLabel with its text intact. A message well over the limit gives a component no wider than 40 times the m width and taller than one line, with the full text still in it. An HTML string over the limit gives a label. The dialog itself needs a display, so I would check by hand, with a long message and a large font, that it opens at its full size with nothing cut off and that the check box still has a sensible place in the tab order.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with Yes and No buttons, an information icon, a message and a "do
- * not display again" check box. The constructor builds the panel through initializeComponents and
- * then sizes the dialog. An item listener on the check box copies each selection change into
+ * not display again" check box. A message too wide for one line is wrapped onto several. The
+ * constructor builds the panel through initializeComponents, sizes the dialog to fit it and then
+ * shows it. An item listener on the check box copies each selection change into
  * m_DoNotDisplayAgain, which callers read back through getDoNotDisplayValue.
  */
 package zaltevo.v1084api04.sam.storage.flashcache;
@@ -11,19 +12,28 @@
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ConfirmClosePerfModelingDialog extends ParentModalDialogV2
 {
+    // constants
+    // Widest line of the message, counted in widths of the letter 'm' so that the limit grows and
+    // shrinks with the font.
+    private static final int MAX_MESSAGE_COLUMNS = 40;
+
     // variables
     private boolean m_DoNotDisplayAgain = false;
 
@@ -43,7 +53,12 @@
         initializeComponents();
         // Sizing comes after initializeComponents has installed the content panel, because the
         // preferred size depends on that content.
-        setSize(getPreferredSize());
+        // The title bar and borders only count towards the size once the native window exists;
+        // pack creates it first, which a plain setSize would not.
+        pack();
+        // Showing the dialog is the last step, so title, content and size are all in place when it
+        // appears. Anything after this call would have to wait for the user's answer.
+        setVisible(true);
     }
 
 
@@ -68,7 +83,8 @@
         // matches the platform's information icon.
         informationIcon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
         JCheckBox checkBox = new JCheckBox();
-        JLabel informationTextLabel = new JLabel(Resource.getString("CONFIRM_CLOSE_RUN_TEXT"));
+        JComponent informationTextLabel =
+            createMessageComponent(Resource.getString("CONFIRM_CLOSE_RUN_TEXT"));
         informationTextLabel.setOpaque(false);
         checkBox.setText(Resource.getString("DO_NOT_DISPLAY_LABEL"));
         // Seeds the check box from the field so the box and the stored value agree before any
@@ -122,8 +138,51 @@
         // Set-up the parent stuff
         setTitle(Resource.getString("CONFIRM_CLOSE_TITLE"));
         setContentPanel(new ContentPanel(panel));
-        // Showing the dialog is the last step, so the title and content are already in place when
-        // it appears.
-        setVisible(true);
+    }
+
+    /**
+     * Creates the component that shows the message. A message that fits on one line of
+     * MAX_MESSAGE_COLUMNS stays a plain label, a wider one is wrapped.
+     * @param message the message text
+     * @return JComponent
+     */
+    private JComponent createMessageComponent(String message)
+    {
+        JLabel label = new JLabel(message);
+        int maxWidth = MAX_MESSAGE_COLUMNS * label.getFontMetrics(label.getFont()).charWidth('m');
+        // HTML text can bring its own line breaks, and a text area would show its tags literally.
+        if (BasicHTML.isHTMLString(message) || label.getPreferredSize().width <= maxWidth)
+        {
+            return label;
+        }
+        return createWrappedText(label, maxWidth);
+    }
+
+    /**
+     * Creates a text area that looks like the given label but wraps its text at word boundaries.
+     * @param label the label that supplies the text, font and color
+     * @param width the width in pixels at which the text wraps
+     * @return JTextArea
+     */
+    private JTextArea createWrappedText(JLabel label, int width)
+    {
+        JTextArea textArea = new JTextArea(label.getText());
+        textArea.setFont(label.getFont());
+        textArea.setForeground(label.getForeground());
+        textArea.setBorder(null);
+        textArea.setEditable(false);
+        // A label never takes the focus, so the text that stands in for it must not either.
+        textArea.setFocusable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+
+        // The number of lines, and so the height, is only known once the width is set.
+        textArea.setSize(width, Short.MAX_VALUE);
+        Dimension size = new Dimension(width, textArea.getPreferredSize().height);
+        // All three sizes are fixed so that the layout neither stretches nor cuts off the text.
+        textArea.setPreferredSize(size);
+        textArea.setMinimumSize(size);
+        textArea.setMaximumSize(size);
+        return textArea;
     }
 }
